When sharing a ride snapshot fails, the fragment leaves almost nothing in the log to explain why. The only share messages are two fixed lines written at error level, and one of them reports success even when the file could not be written. An empty snapshot, a failed map screenshot, a failed track request, an unknown share type and the WeChat result code all pass silently or only print a bare stack trace. Each step of the share flow should be logged with the share type and what it produced, and real failures should be marked clearly.

The share flow in this fragment runs through several asynchronous hops. A tap calls environmentCheck, the share service later calls ShareFinishedListener.onStart, and that takes either the view snapshot path through snapshotWithImage or the map path through setMapSnapshotAction and its screenshot callback. Both end in shareAction, and the result comes back through the content observer as WeChatService.shareRespCode. Almost none of this leaves a trace. onStart logs a fixed "share process , onStart share" at error level without the share type, and buildBitmapToFile logs "share process , snap background into file" from its finally block, so that line appears even when opening the file threw.

Several failure points are silent today. getDrawingCache can return null, and snapshotWithImage then hands a null mShareBitmap to shareAction with no warning. The map screenshot callback never checks its bitmap, and composeBitmap draws it straight onto the canvas. In buildBitmapToFile, the FileNotFoundException and the close failure only go to printStackTrace with no tag and no path, and the boolean result of bitmap.compress is thrown away. The switch in shareAction has no default, so an unexpected share type just does nothing. fetchSpots forwards an error to defaultHandleError without logging it here, and a successful fetch gives no sign of how many points came back. Because onStart calls snapFinishedAction and dismissDialog right after starting the snapshot, the user sees no difference between a share that worked and one that went nowhere. The log is the only place the cause can show up.

I want every decision point to log the share type and what it produced, at a level that matches what happened. Routine progress uses Log.d, and real failures use Log.e, passing the exception where there is one. I keep the existing "share process , " prefix so the whole flow can still be filtered with one search. I do not change control flow. The null bitmap still reaches shareImg, the compress result does not stop the share, and a null map screenshot still goes into composeBitmap. This change is about diagnostics only, and changing those outcomes would be a separate decision about user-facing behaviour.

In shareAction, the three bitmap branches would each repeat the same null check and dimension message, so I add a small private helper that logs either the missing bitmap or its width and height together with the share type. I pass the share type rather than a label such as "timeline" or "friend". environmentCheck maps type 1 to setShareTypeTimeLine, while the friend icon calls environmentCheck(1), so a human label could easily be wrong, and the number is unambiguous. The file path branch for type 1 logs mImgFilePath instead. A default case that logs a warning for unknown types is new, and it changes nothing else. I update the comment above the switch so it no longer says other values simply do nothing.

For buildBitmapToFile I capture the compress result in a local and log either a success line with the path or an error line. The old finally log goes away, because it claimed success regardless of outcome, and the success line now only appears when compress returned true. Both printStackTrace calls in the main try block become Log.e calls with the tag, the path and the exception. The printStackTrace inside the createNewFile branch stays as it is. That branch only runs when the external storage directory is missing, and the open right after it is already covered by the FileNotFoundException log.

In fetchSpots I log the request key, begin, end and date before sending, and the point count or a null marker on success. I leave the ESN out, since the key and times are enough to identify which ride was asked for. On error I log the ErrorCode through string concatenation, so nothing is assumed about its type. In the screenshot callback I log the bitmap size or its absence before composing. The onStart log moves to debug level and now includes the share type, mType and whether the map path was chosen, using the same expression the branch below it tests. In the content observer I log shareRespCode before the switch that picks the toast, so the result code and the message the user saw can be matched.

Take a photo background share with shareType 2 where the drawing cache of mBG comes back null. Today the only log line is "share process , onStart share", and shareImg receives null without comment. With the new lines the log shows the onStart line with shareType=2 and mapMode=false, then "share process , background drawing cache is null, shareType=2", and then the helper's "no bitmap to share, shareType=2" from shareAction. That points straight at the capture step.

Now take a map share with type 1 where opening cache.png throws FileNotFoundException. Today the stack trace goes to stderr untagged and "snap background into file" is logged anyway, which is misleading. With the new lines the log shows the map screenshot size, then "share process , cannot open" followed by the path and the exception, and no success line. shareAction then logs the path it is about to hand to shareImgToWX, so it is clear which stale or missing file was sent.

Edge cases: the helper only reads mShareBitmap and never touches a recycled bitmap. The recycled composed bitmap in the type 1 map path never reaches the helper, because that branch logs the path instead. All new messages are built from fields that are already set at that point, and none of them change what callers of bindSegmentInfo or bindTotalInfo get. A test would best pin down that, with a mocked drawing cache that returns null, shareImg is still called with null for types 2 and 3 and nothing throws. It should also check that an unknown share type reaches neither service.

@@ -410,6 +410,8 @@
 			request.setEnd(mBikeSegment.getEndTime());
 			request.setDate(mDate);
 			request.setImei(mBikeSegment.getEsn());
+			Log.d(TAG, "share process , fetch spots key=" + mBikeSegment.getKey() + " begin="
+					+ mBikeSegment.getStartTime() + " end=" + mBikeSegment.getEndTime() + " date=" + mDate);
 			ServiceManager.getInstance().getService(BikeDataService.class)
 					.fetchSpot(request, new UICallbackListener(this) {
 						@Override
@@ -417,11 +419,14 @@
 							// The result is cast to LinkedList<LatLng>; any other type throws
 							// ClassCastException here.
 							LinkedList<LatLng> spots = (LinkedList<LatLng>) data;
+							Log.d(TAG, "share process , fetched spots: "
+									+ (spots == null ? "null" : String.valueOf(spots.size())));
 							showSpots(spots);
 						}
 
 						@Override
 						public void handleError(ErrorCode errorCode) {
+							Log.e(TAG, "share process , fetch spots failed, errorCode=" + errorCode);
 							BikeShareFragment.this.defaultHandleError(errorCode);
 						}
 					});
@@ -467,6 +472,12 @@
 		// Captures the whole background container, including the photo and the stats panel, from
 		// its drawing cache.
 		mShareBitmap = getDrawingCache(mBG);
+		if (mShareBitmap == null) {
+			Log.e(TAG, "share process , background drawing cache is null, shareType=" + shareType);
+		} else {
+			Log.d(TAG, "share process , background snapshot " + mShareBitmap.getWidth() + "x"
+					+ mShareBitmap.getHeight());
+		}
 		shareAction(shareType);
 	}
 	
@@ -501,21 +512,37 @@
 	private void shareAction (int shareType){
 		// Type 1 in map mode shares the PNG file written by buildBitmapToFile; otherwise type 1
 		// and type 2 send mShareBitmap to WeChat with false and true, and type 3 sends it to
-		// Weibo. Any other value does nothing.
+		// Weibo. Any other value only logs a warning.
 		switch (shareType) {
 		case 1:
 			if (mMapView.getVisibility() == View.VISIBLE && ! isChangedBackground){
+				Log.d(TAG, "share process , share file " + mImgFilePath + ", shareType=" + shareType);
 				mWeChatService.shareImgToWX(mImgFilePath, false);
 			} else {
+				logShareBitmap(shareType);
 				mWeChatService.shareImg(mShareBitmap, false);
 			}
 			break;
 		case 2:
+			logShareBitmap(shareType);
 			mWeChatService.shareImg(mShareBitmap, true);
 			break;
 		case 3:
+			logShareBitmap(shareType);
 			mWeiboService.shareImg(mShareBitmap);
 			break;
+		default:
+			Log.w(TAG, "share process , unknown shareType=" + shareType);
+			break;
+		}
+	}
+
+	private void logShareBitmap(int shareType) {
+		if (mShareBitmap == null) {
+			Log.e(TAG, "share process , no bitmap to share, shareType=" + shareType);
+		} else {
+			Log.d(TAG, "share process , share bitmap " + mShareBitmap.getWidth() + "x"
+					+ mShareBitmap.getHeight() + ", shareType=" + shareType);
 		}
 	}
 	
@@ -528,6 +555,11 @@
 			
 			@Override
 			public void onMapScreenShot(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.e(TAG, "share process , map screenshot is null, shareType=" + shareType);
+				} else {
+					Log.d(TAG, "share process , map screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				// Type 1 writes the composed image to disk before sharing, because shareAction
 				// then reads it by path; other types keep it in memory.
 				if (shareType == 1) {
@@ -558,18 +590,22 @@
 				
 			}
 			// PNG is lossless, so Android ignores the quality argument of 60.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
+			if (written) {
+				Log.d(TAG, "share process , snap background into file " + mImgFilePath);
+			} else {
+				Log.e(TAG, "share process , failed to compress snapshot into " + mImgFilePath);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "share process , cannot open " + mImgFilePath, e);
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			Log.e(TAG, "share process , snap background into file");
+					Log.e(TAG, "share process , cannot close " + mImgFilePath, e);
+				}
+			}
 		}
 		// The composed bitmap is recycled once written, then the hidden controls are restored.
 		bitmap.recycle();
@@ -758,7 +794,8 @@
 	class ShareFinishedListener implements IShareListener {
 		@Override
 		public void onStart(int shareType) {
-			Log.e(TAG, "share process , onStart share");
+			Log.d(TAG, "share process , onStart share, shareType=" + shareType + ", type=" + mType
+					+ ", mapMode=" + (mMapView.getVisibility() == View.VISIBLE && ! isChangedBackground));
 			// The map path is asynchronous: its bitmap and shareAction arrive in the screenshot
 			// callback, while the image path shares at once.
 			if (mMapView.getVisibility() == View.VISIBLE && ! isChangedBackground){
@@ -803,6 +840,7 @@
 					builder.setStyle(ToastStyle.DEFAULT);
 					// -2 shows the cancel message and 0 the success message; any other code shows
 					// the failure message in the error style.
+					Log.d(TAG, "share process , share result respCode=" + WeChatService.shareRespCode);
 					switch (WeChatService.shareRespCode) {
 					case -2:
 						builder.setMessage(R.string.share_cancel);
